Permission results are judged wrongly in some cases. When a permission request is interrupted, the result callback receives empty arrays, and AllGranted reports that as everything granted. Arrays of different lengths are either read past the end or partly ignored. Nothing remembers what was asked for under a request id, so a result that leaves out a requested permission still looks like success.

Wanted: an interrupted request or mismatched arrays count as not granted. Each request is remembered under its id until its result is handled. A caller passing the id with the result gets true only when every permission it asked for came back granted.

Today the class has two halves that know nothing of each other. CheckOrRequestPermission finds the missing permissions and hands them to RequestPermission, which forwards them to ActivityCompat.requestPermissions under the caller's reqId. Later the caller's result callback hands the delivered arrays to AllGranted. That method loops over grantResults and reads permissions[i] at the same index. It starts from true and only flips to false when it meets a result that is not PERMISSION_GRANTED.

The comment inside AllGranted already states the first flaw: an empty grantResults yields true. The platform delivers empty arrays when the permission interaction is interrupted, for example when the dialog is dismissed by the system or another request is already in flight. In that case nothing was granted, but a caller that trusts AllGranted goes ahead as if it had been. With permissions empty and grantResults empty, the present lines return true. That is the opposite of the truth.

The second flaw is that the parallel reading is only described in the doc comment and never enforced. With permissions {A, B} and grantResults {GRANTED}, the loop runs once, logs A as granted and returns true, although B has no answer at all. With permissions {A} and grantResults {GRANTED, GRANTED}, the second pass reads permissions[1] and throws ArrayIndexOutOfBoundsException from inside the result callback. Neither outcome is a fair verdict on the request.

The third flaw comes from the missing link between the two halves. RequestPermission knows exactly which permissions were asked for under a given reqId, but throws that knowledge away. When the result arrives, the only reference is whatever arrays the callback received. If those arrays cover fewer permissions than were requested, AllGranted cannot notice. For example, suppose {A, B} was requested under id 1 and the callback delivers permissions {A} with grantResults {GRANTED}. The present check says true, but B was never answered.

I fix AllGranted first, because existing callers rely on it and it should stop lying on its own. Empty grantResults now return false with a log line that names the interruption. If permissions and grantResults differ in length, it returns false and logs both counts, because the pairs cannot be matched safely. Otherwise the loop behaves as before. For equal non-empty arrays, every log line and the verdict stay exactly as they are today. The comment about the empty array yielding true becomes false, so I remove it, and the doc comment now states the new rule. This is a change a caller will notice: the interrupted case flips from true to false. That is the point of the task.

For the bookkeeping, I add a HashMap from request id to the requested permissions, held by the singleton. RequestPermission stores a clone of the array under reqId before calling ActivityCompat.requestPermissions. Storing first matters if the callback ever arrives synchronously, for instance under a test runner. The clone keeps a caller's later changes to its own array from altering the record. Both CheckOrRequestPermission overloads already funnel through RequestPermission, so every request they make gets recorded without touching their logic. The array overload records only the missing permissions, which is the set that actually needs an answer, and I extend its comment to say so.

The new entry point is OnRequestPermissionsResult, taking the reqId, permissions and grantResults from the callback. It removes the pending entry for reqId in every case, so a request is never left hanging once its result has been handled. Then it asks AllGranted about the delivered arrays and returns false if that fails. If no request was recorded under the id, for example because the process was recreated between the request and the result, it falls back to judging the arrays alone and logs that. Otherwise it checks that every requested permission appears in the delivered permissions. AllGranted has already confirmed that every delivered one is granted, so presence is enough. A requested permission with no result is logged and gives false. In the {A, B} example above, the new method returns false where AllGranted alone would have said true.

I also add IsRequestPending(reqId), so a caller can tell whether an answer is still outstanding. One example is deciding not to start a second flow while the first dialog is up. I considered having CheckOrRequestPermission refuse to re-request while an id is pending. I decided against it: callers that keep calling only AllGranted would never clear the entry, and every later request under that id would be silently suppressed. Tracking without gating keeps today's request behaviour intact.

A newer request under the same reqId overwrites the older entry. If the older callback arrives afterwards, it is judged against the newer list. A permission missing from that older result then counts as not granted, which errs on the safe side. The map is guarded by synchronizing on itself. Inst already uses locking, which suggests first calls may come from different threads, and the guard costs nothing on the main thread where callbacks normally run.

The public surface stays compatible. Both CheckOrRequestPermission overloads keep their signatures and return values. A test expects false for an ungranted permission requested under id 8 and true for a granted one under id 10. Neither path depends on the map, so both still hold, and the first now also leaves id 8 pending. PERMISSION_CALLBACK_ID_GOOGLE_LOGIN and RequestPermission keep their names and parameters. The class header comment and the single-permission doc comment are updated to point callers at the new result method.

A test should pin down the following. Empty arrays give false from AllGranted. Mismatched lengths give false in both directions instead of true or an exception. Equal arrays of all grants still give true. After CheckOrRequestPermission returns false for an ungranted permission, IsRequestPending reports true for that id. Then OnRequestPermissionsResult with a full grant returns true and clears the pending state. A result that omits one requested permission returns false, and a result for an unknown id is judged on its arrays alone.

What this leaves alone is deliberate. It does not try to detect permissions the user has permanently refused, and it does not change which permissions get requested or how they are grouped. It only makes the verdict on a result trustworthy and ties that verdict to what was actually asked for.

@@ -1,8 +1,10 @@
 /*
  * Wraps runtime permission checks and requests behind a lazily created singleton. Callers check
  * one or more permissions. Any that are not granted are requested together under the caller's
- * request id, and false is returned so the caller waits for the result. AllGranted then reads the
- * arrays delivered to the permission result callback.
+ * request id, and false is returned so the caller waits for the result. Each request is remembered
+ * under its id until OnRequestPermissionsResult consumes the arrays delivered to the permission
+ * result callback; AllGranted reads those arrays without that bookkeeping. An interrupted request
+ * delivers empty arrays and counts as not granted.
  */
 package com.brarotec.vegaconflict.google.vcapplication;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VCPermissions 
 {
@@ -20,6 +23,11 @@
 	private static final String LOG_TAG = "VCPermissions";
 	
 	/**
+	 * Permissions asked for by each request still waiting for its result, keyed by request id.
+	 */
+	private final HashMap<Integer, String[]> mPendingRequests = new HashMap<Integer, String[]>();
+	
+	/**
 	 * Request id a caller can pass as reqId to recognise its result in the permission callback.
 	 */
 	public static int PERMISSION_CALLBACK_ID_GOOGLE_LOGIN = 1;
@@ -44,7 +52,8 @@
 
 	/**
 	 * Returns true when already granted. Otherwise it starts an asynchronous request and returns
-	 * false, and the answer arrives later through the activity's permission callback.
+	 * false, and the answer arrives later through the activity's permission callback, where it can
+	 * be handed to OnRequestPermissionsResult together with the same reqId.
 	 */
 	public Boolean CheckOrRequestPermission(Activity activity, String permission, int reqId)
 	{
@@ -85,7 +94,8 @@
 		if (numPermsToRequest > 0)
 		{
 			// All missing permissions go into one request, so a single callback with this reqId
-			// covers them.
+			// covers them. Only these are remembered as pending, since the granted ones need no
+			// answer.
 			RequestPermission(activity, permToRequest.toArray(new String[0]), reqId);
 			permGranted = false;
 		}
@@ -95,16 +105,43 @@
 	public void RequestPermission(Activity activity, String[] permissions, int reqId)
 	{
 		Log.d(LOG_TAG, "RequestPermission");
+		synchronized (mPendingRequests)
+		{
+			// A newer request under the same id replaces the older one, whose result is superseded.
+			mPendingRequests.put(reqId, permissions.clone());
+		}
 		ActivityCompat.requestPermissions(activity, permissions, reqId);		
 	}
 	
 	/**
-	 * permissions and grantResults are read in parallel by index and must match in length.
+	 * True while a request made under reqId is still waiting for its result.
+	 */
+	public Boolean IsRequestPending(int reqId)
+	{
+		synchronized (mPendingRequests)
+		{
+			return mPendingRequests.containsKey(reqId);
+		}
+	}
+	
+	/**
+	 * permissions and grantResults are read in parallel by index. Empty arrays mean the request was
+	 * interrupted and arrays of different length cannot be paired, so both count as not granted.
 	 */
 	public Boolean AllGranted(String[] permissions, int[] grantResults)
 	{
+		if (grantResults.length == 0)
+		{
+			Log.d(LOG_TAG, "onRequestPermissionsResult: request interrupted, nothing granted");
+			return false;
+		}
+		if (permissions.length != grantResults.length)
+		{
+			Log.d(LOG_TAG, "onRequestPermissionsResult: " + permissions.length + " permissions but " + grantResults.length + " results");
+			return false;
+		}
+		
 		Boolean everythingGranted = true;
-		// The loop runs over grantResults, so an empty array yields true.
 		for (int i = 0; i < grantResults.length; i++)
 		{
 			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
@@ -120,6 +157,49 @@
 		return everythingGranted;
 	}
 	
+	/**
+	 * Call from the permission result callback. Ends the request made under reqId and returns true
+	 * only if every permission it asked for is present in the results and granted. A result for an
+	 * id with no request waiting is judged on its own arrays.
+	 */
+	public Boolean OnRequestPermissionsResult(int reqId, String[] permissions, int[] grantResults)
+	{
+		String[] requested;
+		synchronized (mPendingRequests)
+		{
+			requested = mPendingRequests.remove(reqId);
+		}
+		
+		if (!AllGranted(permissions, grantResults))
+		{
+			return false;
+		}
+		if (requested == null)
+		{
+			Log.d(LOG_TAG, "OnRequestPermissionsResult: no pending request for id " + reqId);
+			return true;
+		}
+		
+		for (String perm: requested)
+		{
+			boolean answered = false;
+			for (String resultPerm: permissions)
+			{
+				if (perm.equals(resultPerm))
+				{
+					answered = true;
+					break;
+				}
+			}
+			if (!answered)
+			{
+				Log.d(LOG_TAG, "OnRequestPermissionsResult: " + perm + "  NO RESULT");
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	
 }
